The helpers in PreviousTripTest repeat themselves. The inner RecyclerView of the pager is dug out in two places, tabs are fetched with getTabAt and a non-null assertion in three, and two functions each loop over child indices by hand. Anyone who changes how a page or tab is reached must find every copy, and the long call chains hide what the test checks. Please give each of these lookups one home and let the test read in terms of pages, rows and tabs. Every existing check, expected value and wait must stay as it is.

The test reads a screen whose interesting views sit behind two containers, the pager and the tab layout. To reach a page, rowTexts takes child 0 of screen.viewPager, casts it to RecyclerView, asks for the view holder at a position and goes on to its itemView. The end of the test spells out the same chain again to look for txtvwNoData. The two copies differ only in the position and in the id they finally look up, so the knowledge of how the pager is built inside is written down twice.

Tabs have the same problem. The expression getTabAt followed by a non-null assertion appears in tabText, in the check of the two titles and in the line that selects tab 1. Child iteration is duplicated too: texts walks from 0 until childCount in one way, and tabText does so in another. The version in texts is the harder one to read, because the safe cast, the let, the flatMap and the recursion all share one line with a fully qualified ViewGroup.

I want one small function per lookup. One returns the direct children of a view, one returns the page view at a position or null, and one returns the tab at an index. With these in place, texts is left with only its own rule: a TextView yields its text, and anything else yields the texts of its children. Likewise, tabText only has to say that it wants the single TextView among the children of the tab's view.

I write the helpers as private extension functions, and turn texts, rowTexts and tabText into extensions as well. Keeping screen as a first parameter would also remove the duplication, but the test body already reads as screen.routeSpinner and screen.tabLayout, so screen.rowTexts(0) and screen.tabAt(1).select() fit next to those lines. Mixing the two styles among neighbouring helpers would only add a new inconsistency. A ready-made children extension exists in the Kotlin extensions for AndroidX core, but I would have to check that this module depends on them, and a three-line private function avoids the question.

The page helper has to return a nullable view. A page may not be bound yet, in which case findViewHolderForAdapterPosition gives null, and both idleUntil conditions depend on that null to mean "not yet". Take rowTexts for page 1 before that page is bound. Today the list is null, the texts are an empty list, isNotEmpty is false and the condition does not hold. With the helper, pageAt(1) is null, the safe call passes the null on, and the condition is false in the same way. Asserting non-null inside the helper would turn a wait into a crash, so I leave that out.

One detail of timing does change. At present the RecyclerView inside the pager is fetched once before each wait, whereas the helper fetches it every time the condition is evaluated. This costs one getChildAt call and one cast per attempt, and the result should be the same object, since a ViewPager2 creates that child when it is constructed. At the end of the test, screen.viewPager.currentItem is already read inside the condition, and I keep it there.

For the child helper, the case to preserve is a view that is not a ViewGroup. Today a plain View given to texts fails the safe cast and yields an empty list. With the helper, it has no children, so flatMap over nothing also yields an empty list. A group holding two TextViews with the texts "5" and "Jan" gives those two strings in that order both before and after, because the indices still run upwards and the recursion is still depth-first. The existing comment on texts therefore remains true.

Inside rowTexts, the local variable is called texts, just like the function it calls through a callable reference. Once that call becomes a plain extension call on the first child, the shared name would be confusing to read, so I call the local variable row. In tabText I keep single(), because it fails when a tab holds no TextView or more than one, and that strictness is worth having. The non-null assertion moves into the tab helper, so a missing tab still fails at once.

No new test case is needed, because the assertions themselves pin the refactoring down. They still compare the titles "Previous Trips" and "Cancelled Trips", the five texts of the previous row, the four texts of the cancelled row, the font of tab 0 and the bold style of tab 1, and they still wait for routeId 2 and the visible txtvwNoData. All the helpers are private, so nothing outside the class can depend on their old signatures. The only import this needs is ViewGroup, which also removes the qualified name from the code.

@@ -7,6 +7,7 @@
 
 import android.graphics.Typeface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
@@ -30,31 +31,40 @@
     @After
     fun tearDown() = stopBackend(backend)
 
+    /** The direct children in child order; empty for a view that is not a ViewGroup. */
+    private fun View.childViews(): List<View> =
+        (this as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty()
+
     /**
      * Collects TextView texts depth-first in child order; a view that is neither a TextView nor a
      * ViewGroup adds nothing.
      */
-    private fun texts(view: View): List<String> =
-        if (view is TextView) listOf(view.text.toString())
-        else (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it)) } }.orEmpty()
+    private fun View.texts(): List<String> =
+        if (this is TextView) listOf(text.toString())
+        else childViews().flatMap { it.texts() }
 
-    private fun rowTexts(screen: ActivityPreviousTripBinding, page: Int): List<String> {
-        val pages = screen.viewPager.getChildAt(0) as RecyclerView
-        var texts = emptyList<String>()
+    /** The view of the page at the given position, or null while the pager has not bound it. */
+    private fun ActivityPreviousTripBinding.pageAt(position: Int): View? {
+        val pages = viewPager.getChildAt(0) as RecyclerView
+        return pages.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    private fun ActivityPreviousTripBinding.rowTexts(page: Int): List<String> {
+        var row = emptyList<String>()
         // Retries until the page is bound and the first row of its list has text; only that first
         // row's texts are returned.
         idleUntil {
-            val list = pages.findViewHolderForAdapterPosition(page)?.itemView?.findViewById<RecyclerView>(R.id.RecyclerViewPreviousTripList)
-            texts = list?.getChildAt(0)?.let(::texts).orEmpty()
-            texts.isNotEmpty()
+            val list = pageAt(page)?.findViewById<RecyclerView>(R.id.RecyclerViewPreviousTripList)
+            row = list?.getChildAt(0)?.texts().orEmpty()
+            row.isNotEmpty()
         }
-        return texts
+        return row
     }
 
-    private fun tabText(screen: ActivityPreviousTripBinding, index: Int): TextView {
-        val tabView = screen.tabLayout.getTabAt(index)!!.view
-        return (0 until tabView.childCount).map { tabView.getChildAt(it) }.filterIsInstance<TextView>().single()
-    }
+    private fun ActivityPreviousTripBinding.tabAt(index: Int) = tabLayout.getTabAt(index)!!
+
+    private fun ActivityPreviousTripBinding.tabText(index: Int): TextView =
+        tabAt(index).view.childViews().filterIsInstance<TextView>().single()
 
     @Test
     fun routesFinishedAndCancelledTripsShowWithTheirDates() {
@@ -63,25 +73,24 @@
         val screen = ActivityPreviousTripBinding.bind(activity.findViewById<View>(R.id.Toolbar_Icon).parent as View)
         idleUntil { screen.tabLayout.tabCount == 2 }
         assertEquals("Route 1 - North", screen.routeSpinner.selectedItem)
-        assertEquals(listOf("Previous Trips", "Cancelled Trips"), (0 until 2).map { screen.tabLayout.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("Previous Trips", "Cancelled Trips"), (0 until 2).map { screen.tabAt(it).text.toString() })
 
         // The previous row gives day and month as separate texts, then the stop type, the
         // start-to-end time range and an empty last text.
-        assertEquals(listOf("5", "Jan", "Boarding", "2:05pm - 3:10pm", ""), rowTexts(screen, 0))
+        assertEquals(listOf("5", "Jan", "Boarding", "2:05pm - 3:10pm", ""), screen.rowTexts(0))
 
-        screen.tabLayout.getTabAt(1)!!.select()
+        screen.tabAt(1).select()
         // The cancelled row puts date and time in one text ending in a space, followed by the
         // start and stop comments.
-        assertEquals(listOf("Dropping", "Jan 5,2024 3:04pm ", "Start comments: Rain", "Stop comments: Road closed"), rowTexts(screen, 1))
+        assertEquals(listOf("Dropping", "Jan 5,2024 3:04pm ", "Start comments: Rain", "Stop comments: Road closed"), screen.rowTexts(1))
         // Tab 1 is now selected, so tab 0 keeps the lucida_sans_unicode font and tab 1 is bold.
-        assertEquals(ResourcesCompat.getFont(activity, R.font.lucida_sans_unicode), tabText(screen, 0).typeface)
-        assertEquals(Typeface.BOLD, tabText(screen, 1).typeface.style)
+        assertEquals(ResourcesCompat.getFont(activity, R.font.lucida_sans_unicode), screen.tabText(0).typeface)
+        assertEquals(Typeface.BOLD, screen.tabText(1).typeface.style)
 
         // Route index 1 must reach the adapter as routeId 2, after which the shown page reports no
         // data.
         screen.routeSpinner.setSelection(1)
         idleUntil { (screen.viewPager.adapter as ViewPagerAdapter).routeId == 2 }
-        val pages = screen.viewPager.getChildAt(0) as RecyclerView
-        idleUntil { pages.findViewHolderForAdapterPosition(screen.viewPager.currentItem)?.itemView?.findViewById<View>(R.id.txtvwNoData)?.visibility == View.VISIBLE }
+        idleUntil { screen.pageAt(screen.viewPager.currentItem)?.findViewById<View>(R.id.txtvwNoData)?.visibility == View.VISIBLE }
     }
 }
